The "more" board for a user's own note offers only a fixed set of entries: view original, edit and delete. A screen that needs one more action on that note has no way to put it on this board, so it would have to build a second menu beside it. Let a screen supply one entry of its own, with title, icon and reaction, shown after delete whichever way the board is opened. The reaction receives the note. The entry can be replaced or withdrawn, and the icon of a built-in entry is refused. Screens that supply nothing keep today's board.

The board is built from two parallel lists, titleList and picList, and both are handed to ShareBoardDialog.newInstance. Each title is followed at once by its icon, and the list closes with image_delete_pic and icon_delete. Everything on the board is therefore decided inside the helper. The constructor takes only a DeleteViewModel, so a screen has no point at which it can contribute an entry.

The click side is just as closed. As the class comment says, the clicked view's R.id.tag_item tag carries the icon resource id, and that id selects delete, view original or edit. An id outside those three falls through the switch without effect. Adding a row to the lists alone would give the user something that does nothing when tapped, so the display and the reaction have to be opened up together.

I want the smallest opening that solves this: one entry, set on the helper through setExtraOperation with a title resource, an icon resource and a listener. The alternative is more parameters on both showMoreBoard methods, but that pushes the choice into every call, while a helper that a screen holds on to can be told once. A whole collection of entries is also possible. It would need rules for ordering and for two entries that share an icon, and nothing in this code asks for more than one yet.

The listener receives the PhotoListInfo instead of a bare click. The helper already stores the note for its own actions, so the screen need not remember which note it last opened the board for. The note handed over is the stored one, meaning the one shown most recently, which is the same rule the class comment gives for the built-in actions.

Because the icon id is the key for clicks, a screen that passes icon_delete for its own entry would get a second row that starts the delete flow. That is a nasty surprise, so setExtraOperation throws IllegalArgumentException for icon_eyescan, share_edit_pic and icon_delete. I prefer refusing at set time to documenting the rule only, since the mistake is in the calling code and shows up the first time it runs. A null listener means there is no entry, which gives a way to withdraw it, though the icon check still applies to that call. A second call simply replaces the first.

Take a photo note whose video_info is null. Today its lists hold original, edit and delete, three rows. With an extra entry set they hold four, the new one last. A video note with a cover in new_pic_url goes from two rows to three in the same way. Tapping the new row carries its own icon id, which matches no built-in case, reaches the default branch, equals extraIconRes and calls the listener. With no entry set, extraListener is null, both lists come out as they do now and the default branch does nothing.

The entry has to be appended in both the Fragment and the AppCompatActivity method, otherwise the board would differ by how it is opened. The default branch compares the tag with extraIconRes instead of trusting that any other id is the extra one. If a screen swaps the entry for one with a different icon while a board is still open, a tap on the old row is then ignored and does not fire the wrong reaction. Two comments also need care: the class summary of what the id selects, and the example that counts two and three entries.

A test should pin the row counts and order for both methods with and without an extra entry, that the listener gets the note last shown, that null removes the row, and that each of the three built-in icons is rejected. One thing still has to be checked: that ShareBoardDialog lays out a fourth row well. It takes plain lists, so it probably does.

@@ -5,7 +5,7 @@
  * onOtherOperationClickListener. The listener reads that stored note later, so it acts on
  * whichever note was shown most recently. The clicked view's R.id.tag_item tag carries the icon
  * resource id. That id selects delete (confirm, then delPhoto through the DeleteViewModel), view
- * original, or edit.
+ * original, edit, or the one entry a screen may add for itself with setExtraOperation.
  */
 package com.lorroro.m.utils;
 
@@ -38,9 +38,36 @@
      */
     private PhotoListInfo photoInfo;
     private DeleteViewModel deleteViewModel;
+    /**
+     * The one entry a screen may add to the board; there is none while extraListener is null.
+     */
+    private int extraTitleRes;
+    private int extraIconRes;
+    private OnExtraOperationListener extraListener;
 
     public EditMyNoteHelper(DeleteViewModel deleteViewModel) {
         this.deleteViewModel = deleteViewModel;
+    }
+
+    /**
+     * Called with the note shown last when the user picks the entry set by setExtraOperation.
+     */
+    public interface OnExtraOperationListener {
+        void onExtraOperation(PhotoListInfo photoInfo);
+    }
+
+    /**
+     * Sets an entry that later showMoreBoard calls put after the built-in ones. Another call
+     * replaces it, and a null listener withdraws it. The icon id is the key the click listener
+     * switches on, so the icons of the built-in entries are refused.
+     */
+    public void setExtraOperation(int titleRes, int iconRes, OnExtraOperationListener listener) {
+        if (iconRes == R.mipmap.icon_eyescan || iconRes == R.mipmap.share_edit_pic || iconRes == R.mipmap.icon_delete) {
+            throw new IllegalArgumentException("iconRes belongs to a built-in entry");
+        }
+        this.extraTitleRes = titleRes;
+        this.extraIconRes = iconRes;
+        this.extraListener = listener;
     }
 
     /**
@@ -60,7 +87,7 @@
 
             // The original-image entry appears only when there is no video_info or its new_pic_url
             // is empty. For example, a video note with a cover URL gets 2 entries (edit and
-            // delete), while a photo note gets 3.
+            // delete), while a photo note gets 3, not counting the screen's extra entry.
             if (photoInfo.photo_info.video_info == null || TextUtils.isEmpty(photoInfo.photo_info.video_info.new_pic_url)) { // 视频不允许看原图
                 titleList.add(fragment.getActivity().getResources().getString(R.string.image_original_pic));
                 picList.add(R.mipmap.icon_eyescan);
@@ -71,6 +98,11 @@
 
             titleList.add(fragment.getActivity().getResources().getString(R.string.image_delete_pic));
             picList.add(R.mipmap.icon_delete);
+
+            if (extraListener != null) {
+                titleList.add(fragment.getActivity().getResources().getString(extraTitleRes));
+                picList.add(extraIconRes);
+            }
 
             // The dialog tag uses MoreBoardDialog's simple name even though a ShareBoardDialog is
             // shown.
@@ -103,6 +135,11 @@
 
             titleList.add(activity.getResources().getString(R.string.image_delete_pic));
             picList.add(R.mipmap.icon_delete);
+
+            if (extraListener != null) {
+                titleList.add(activity.getResources().getString(extraTitleRes));
+                picList.add(extraIconRes);
+            }
 
             ShareBoardDialog dialog = ShareBoardDialog.newInstance(null, titleList, picList, true);
             dialog.setOnOperationClickListener(onOtherOperationClickListener);
@@ -190,6 +227,14 @@
                 break;
             }
 
+            default: {
+                // The entry may have been replaced while the board was open, so the id is compared.
+                if (extraListener != null && (int) otherOperationItemView.getTag(R.id.tag_item) == extraIconRes) {
+                    extraListener.onExtraOperation(photoInfo);
+                }
+                break;
+            }
+
         }
 
 
